When someone has scrolled far down the all-goods grid and picks another price sort, the goods are replaced but the grid stays at its old scroll position. They land in the middle or at the end of the newly sorted list and must scroll up to find the cheapest or dearest items, which is what they asked for.

After a sort is chosen, the new list should appear from its first row, with the sort bar showing and the back-to-top button gone. If the request fails, the grid should stay where it is. Other reloads and load-more should keep their present scrolling behaviour.

The three sort cases in onClick do the same work. Each stores its constant in sortType, sets loading and refreshing, recolours the tabs through updateSortTabs and sends the request through onRunButtonPressed. None of them does anything about where the grid is scrolled, and none leaves a mark that would let the reply be treated as a change of order and not an ordinary reload.

The reply side has the same gap. Once the list is updated, the handler clears loading, shows the sort bar if firstLoad is set, calls adapter.notifyDataSetChanged and ends the pull spinner. A GridView that is told its data changed tries to keep its first visible position. That is right when a page is appended, but wrong when the whole order has changed, because the old position means nothing in the new list.

Take a grid holding 90 goods with item 60 at the top of the screen, and suppose the ascending tab brings back a first page of 30. Under the present lines the list shrinks to 30 entries and the grid can only clamp its remembered position, so the user sees the last rows, somewhere near index 29. The cheapest goods are at index 0, well above the screen. Under the new lines the same tap and the same reply put index 0 in the first row.

A smaller case shows it is not only about clamping. With 30 goods loaded and item 12 at the top, a descending reply of another 30 goods leaves the grid at item 12 today, so the dozen dearest items are skipped without any sign of it. With the new lines the user starts at item 0 here too.

The simplest answer would be to scroll to the top at the moment of the tap. I decide against it because the old goods would jump first and the new ones would replace them later, and the user could scroll away again in between. On a failure they would also have lost their place for nothing. The move belongs with the reply, so I need a flag that lives from the tap until the reply. I call it backToTop and keep it beside refreshing and loading, which are used in the same manner.

I can't reuse refreshing for this. It says that the list is to be replaced, and that probably also holds for reloads that have nothing to do with sorting, such as a pull-down or a return to the screen. Tying the jump to it would change how those behave, and the request is about choosing a sort only. A separate boolean keeps the two meanings apart.

Since a fourth assignment would otherwise be repeated in all three cases, I gather the sequence in changeSort, which takes the new sort constant. Each case then shrinks to one call and a break. The order inside stays safe: sortType and the flags are set before onRunButtonPressed, as they are now. Tapping the tab that is already selected still reloads, and it now also returns to the first row, which seems a reasonable reading of that tap.

For the move itself, setSelection(0) on the inner grid looks natural, but it is unreliable straight after notifyDataSetChanged. A GridView remembers its position when the notification arrives and restores it in the next layout pass, which can override the selection. Posting the call for later would probably work, at the cost of a frame drawn at the wrong place. Setting the adapter on the grid again drops the remembered position and lays out from the first item, so showFirstRow does that. The adapter object is the same one, and this happens only after a sort, so recreating the visible cells costs little.

Two things around the grid have to agree with the new position. The back-to-top button is of no use at the first row, and since no finger scrolls there, I don't want to rely on a scroll callback to remove it, so showFirstRow hides it through toggleGoToTop(false). The user may also have scrolled between the tap and the reply, and the sort bar may have slid away. I therefore let the condition that shows the bar on the first reply hold for a sort reply as well. If the bar is already in place, the animation should have no distance to cover.

On failure, httpFailure resets refreshing and loading and leaves the list as it was, so the flag must be cleared there too. Otherwise it would survive the failed sort, and a later successful reply, perhaps a load-more near the bottom, would throw the user back to the top. After a success, showFirstRow clears it, so it acts once per tap. One thing I leave alone: if an older request is still pending when a sort is tapped, its reply may be handled first and use up the flag. The grid is at the top either way, and ordering overlapping replies is a separate matter.

Nothing changes for the rest of the program. HomePresenter creates the fragment with the no-argument constructor, and MainTabsTest opens it under its tab title and expects a product name; neither is touched, because the new members are private and the first load never sets backToTop. The request also keeps its URL and its null second argument.

A test should load enough goods to scroll, move down, tap the ascending tab and check that the first visible position is 0, that the sort bar is visible and that the back-to-top button is gone. A second should answer the sort with a failure, check that the position holds, and then deliver a successful load-more and check that it doesn't jump. A third should check that a reload without a sort tap does not re-attach the adapter.

@@ -132,6 +132,13 @@
 
 	/** 正在刷新数据 */
 	private boolean refreshing;
+
+	/**
+	 * 切换排序后，新数据返回时回到列表顶部
+	 *
+	 * Set only by changeSort; other refreshes leave the grid's position alone.
+	 */
+	private boolean backToTop;
 
 	/** 加载更多中 */
 	private boolean loading;
@@ -421,8 +428,8 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Each sort tab sets sortType and both flags before the request, so executeSample asks for
-		// the first page in the new order and the handler replaces the list.
+		// Each sort tab goes through changeSort, which reloads from the first page in the new
+		// order and has the reply shown from its first row.
 		switch (view.getId()) {
 		case R.id.img_goto_top:
 			goodsGridView.getRefreshableView().smoothScrollToPosition(0);
@@ -432,25 +439,13 @@
 			activity.finish();
 			break;
 		case R.id.tv_goods_list_price_normal_sort:
-			sortType = sortNormal;
-			loading = true;
-			refreshing = true;
-			updateSortTabs(sortType);
-			onRunButtonPressed(YNFApplication.PROTOCOL_MOBILE + goodsPath, null);
+			changeSort(sortNormal);
 			break;
 		case R.id.tv_goods_list_price_ascend_sort:
-			loading = true;
-			refreshing = true;
-			sortType = sortAscend;
-			updateSortTabs(sortType);
-			onRunButtonPressed(YNFApplication.PROTOCOL_MOBILE + goodsPath, null);
+			changeSort(sortAscend);
 			break;
 		case R.id.tv_goods_list_price_descend_sort:
-			loading = true;
-			refreshing = true;
-			sortType = sortDescend;
-			updateSortTabs(sortType);
-			onRunButtonPressed(YNFApplication.PROTOCOL_MOBILE + goodsPath, null);
+			changeSort(sortDescend);
 			break;
 		default:
 			break;
@@ -458,6 +453,34 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 	
+	/**
+	 * 切换排序方式，并从第一页重新加载
+	 *
+	 * Sets sortType and the flags before the request, so executeSample asks for the first page in
+	 * the new order and the handler replaces the list. The grid stays where it is until the reply
+	 * arrives; backToTop tells the handler to move it then.
+	 */
+	private void changeSort(int newSortType) {
+		sortType = newSortType;
+		loading = true;
+		refreshing = true;
+		backToTop = true;
+		updateSortTabs(sortType);
+		onRunButtonPressed(YNFApplication.PROTOCOL_MOBILE + goodsPath, null);
+	}
+
+	/**
+	 * 回到列表第一行，并隐藏回到顶部按钮
+	 *
+	 * Sets the adapter again instead of calling setSelection, because a grid that was just told
+	 * its data changed restores its old position in the next layout.
+	 */
+	private void showFirstRow() {
+		backToTop = false;
+		goodsGridView.setAdapter(adapter);
+		toggleGoToTop(false);
+	}
+
 	/**
 	 * 跟随选择排序分页，修改字体和下划线的颜色，便于辨识
 	 * @param sortType
@@ -507,6 +530,9 @@
 		// pull-to-refresh spinner and leaves the list as it was.
 		refreshing = false;
 		loading = false;
+		// The old list stays on screen, so the grid keeps its place and a later reply must not
+		// move it.
+		backToTop = false;
 		handler.sendEmptyMessage(1);
 	}
 
@@ -586,14 +612,18 @@
 					hasMore = false;// 已经没有下一页数据
 				}
 				loading = false;
-				// On the first reply the sort bar slides in and is shown; after that, it appears
-				// and hides through the scroll callbacks.
-				if (firstLoad) {
+				// On the first reply, and on the reply to a new sort order, the sort bar slides in
+				// and is shown; otherwise it appears and hides through the scroll callbacks.
+				if (firstLoad || backToTop) {
 					animatePriceBar(true);
 					priceSortBar.setVisibility(View.VISIBLE);
 				}
 				firstLoad = false;
 				adapter.notifyDataSetChanged();
+				// The old position means nothing in a newly sorted list, so start at its first row.
+				if (backToTop) {
+					showFirstRow();
+				}
 				goodsGridView.onRefreshComplete();
 	}
 				break;
